When the activity inquiry finds no record, it does not say so. A record number that is not on file still gets the normal heading, a record marker and whatever the record buffer held. A missing key also shows the caller's buffer as if it had been read.

Users should be able to tell a missing record from a real one. If nothing is found, the fields and marker should be blank, and an Italian heading should say whether the key or the record number is missing. A missing key should still be displayed. Successful lookups and the returned record number must stay as they are.

The program has two ways to reach a record, and recnu decides between them. A non-zero recnu chains directly through wfattir. Zero chains through wfatti0 on the f4nure value that the caller has placed in the wfatti buffer. Both chains put their not-found result in indicator 51, but only the keyed path looks at it, and only to decide whether recnu takes the number from dsrn01. After that, both paths run into the same code that fills the output fields and calls £G11.

So the outcome of the read reaches the display only through the marker on the keyed path. On the direct path the comment admits that the indicator is not tested. On the keyed path a miss merely leaves recnu at 0, which keeps the marker out of fields 16 and 17. The other fifteen fields are loaded either way, and the heading is always the first element of int_. The user gets a normal-looking page for something that does not exist.

Take a recnu of 999 on a file that has no such record. Today the chain sets indicator 51 on, nothing reads it, and recnu is still 999. The marker branch therefore runs and field 16 carries a reference built from 999. The fields come from a buffer that a failed chain probably leaves as it was, and the heading reads "Interrogazione anagrafica Ordini". With the new code, readByNumber returns false, the heading position becomes 3, all seventeen elements are cleared, and the page is titled "Numero record non presente in anagrafica Ordini".

Now take a recnu of 0 and an f4nure of A000000012 that is not on file. Today indicator 51 is on, recnu stays 0 and fields 16 and 17 are blank, but fields 1 to 15 still come from the caller's buffer under the ordinary heading. Afterwards only element 4 is filled, with A000000012, and the heading is "Attività non trovata in anagrafica Ordini". The user sees what was looked for and that it is absent.

The two misses deserve different treatment because they start from different requests. In the keyed case f4nure is the request itself, so showing it is honest. In the direct case the request is a number, and the f4nure in the buffer may belong to some unrelated record. Displaying it beside a not-found heading would point the user at the wrong activity, so that page stays blank.

I considered simply testing indicator 51 in the direct branch and setting recnu to 0 on a miss, since the existing else branch would then suppress the marker. That is a much smaller change, but it overwrites an entry parameter that the caller supplied, and it still displays the leftover buffer. TSTWFC passes recnu as its fourth argument, so I would rather not start altering that value on a failed direct read.

Clearing the wfatti buffer would be another shortcut: the normal load would then produce empty output. But wfatti is also an entry parameter, and blanking it would take data away from the caller. The thing that needs emptying is outputFields, which belongs to this program, so I clear its elements and leave the caller's buffer alone.

Because the outcome now has to steer both the fields and the heading, I want _main to show that decision plainly. The reads become readByNumber and readByKey, each answering whether a record was found. _main turns the answer into a position in int_, then calls either loadRecord or loadMissing, and finally sendToG11. Piling more conditions into the single long method would work too, but the result of the read would again be hidden among the field moves.

The heading texts belong in int_ rather than in string literals at the £G11 call. That array already goes through £iniztr, and the element count passed to £A£b is taken from its dimension, so growing it from one element to three sends the new headings along the same translation route. The first element keeps its text and position, so whatever is stored for it should still apply. All three texts fit the declared length of 50.

There is one thing to check there. Installations that run with a translation language probably have nothing stored for the second and third headings yet. I do not know whether £A£b returns the original text or blanks in that case. The cleared fields are correct either way, but the entries should be supplied with the release if it returns blanks.

Successful reads must not change. loadRecord keeps the existing field moves and the marker logic, including the branch that clears fields 16 and 17 when there is no record number. That branch no longer serves the keyed miss, but a found record could still report 0 in dsrn01, so I keep it and correct its comment. The £G11 function, method, layout and decimals are also set as before, with only the heading becoming variable.

State left over from an earlier run matters as well. wfOpened exists because _main can run more than once on the same instance, so loadMissing clears every element from 1 to 17 instead of trusting that they are still blank. The key goes in after the clearing. A later successful run overwrites the values and the marker, so a miss does not bleed into the next page. The logical file is still opened only once.

The keyed miss relies on f4nure surviving the failed chain. The present display already relies on that for all of its fields, and a chain that finds nothing probably leaves the buffer untouched, but it is worth confirming in a test. The comments that say _main fills the output array, copies the record number and hands over the layout also need to name the methods that now do so.

Tests should cover four runs: a hit and a miss for each kind of read. The hits should give the same fields, marker and heading as today, with recnu set from dsrn01 on the keyed one. The key miss should give only element 4, heading 2 and recnu still 0. The number miss should give seventeen blank elements, heading 3 and recnu still equal to the caller's number. I would also run a hit followed by a miss on one instance, and check in both miss cases that wfatti comes back as it went in.

@@ -3,7 +3,9 @@
  * the £G11 module. The column layout comes from atr and the heading from int_. _main reads the
  * record directly through wfattir when recnu is non-zero. Otherwise it reads by the f4nure key
  * through wfatti0, and on a hit it writes the found record number back into recnu, the fourth
- * entry parameter. When ££b£2i is not blank, £inizi runs £iniztr, which passes int_ and atr
+ * entry parameter. When the read finds nothing, £G11 gets blank fields, no marker and a heading
+ * that names the kind of miss; after a keyed read the missing key is still shown.
+ * When ££b£2i is not blank, £inizi runs £iniztr, which passes int_ and atr
  * through £A£b and replaces them with what comes back.
  */
 package com.telbetix.erp.pgm.WF.gen;
@@ -75,7 +77,22 @@
 	/*
 	 * CAMPI G11_INT
 	 */
-	@DataDef(length=50, dimension=1, values={"Interrogazione anagrafica Ordini"})
+	/**
+	 * Positions in int_: the normal heading, the one for a key that is not on file and the one
+	 * for a record number that is not on file.
+	 */
+	private static final int INT_FOUND = 1;
+	private static final int INT_NO_KEY = 2;
+	private static final int INT_NO_RECNU = 3;
+
+	/**
+	 * Headings for £G11, in the order of the positions above. £iniztr translates them by element,
+	 * so new headings go at the end.
+	 */
+	@DataDef(length=50, dimension=3, values={
+			"Interrogazione anagrafica Ordini",
+			"Attività non trovata in anagrafica Ordini",
+			"Numero record non presente in anagrafica Ordini"})
 	private QArray<QCharacter> int_;
 
 	/*
@@ -102,14 +119,15 @@
 	private QArray<QCharacter> atr;
 
 	/**
-	 * One 20-character text value per column; _main fills elements 1 to 17 and passes the array to
-	 * £G11 as £11m.
+	 * One 20-character text value per column. loadRecord fills elements 1 to 17 from the record,
+	 * loadMissing blanks them when there is none, and sendToG11 passes the array to £G11 as
+	 * £11m.
 	 */
 	@DataDef(length=20, dimension=100)
 	private QArray<QCharacter> outputFields;
 
 	/**
-	 * Passed to £G11 as £11n; _main writes no element of it.
+	 * Passed to £G11 as £11n; this program writes no element of it.
 	 */
 	@DataDef(precision=20, scale=5, packed=true, dimension=100)
 	private QArray<QDecimal> outputDecimals;
@@ -135,7 +153,7 @@
 		private static final long serialVersionUID = 1L;
 		/**
 		 * Integer at position 397 of the dsrn01 information area of wfatti0; after a keyed chain
-		 * finds a record, _main copies it into recnu.
+		 * finds a record, readByKey copies it into recnu.
 		 */
 		@DataDef(binaryType=BinaryType.INTEGER)
 		public @Overlay(position=397) QBinary $nrr01;
@@ -153,7 +171,8 @@
 	
 	/**
 	 * Relative record number: 0 selects the keyed lookup, and any other value reads that record
-	 * directly.
+	 * directly. Only a keyed lookup that finds its record changes it; after a miss it still holds
+	 * what the caller passed.
 	 */
 	@DataDef(precision=9, packed=true)
 	private QDecimal recnu;
@@ -185,25 +204,61 @@
 	@Main
 	public void _main() {
 
+		// The read settles the heading, and the heading tells whether there is a record to show.
+		int heading;
 		if(this.recnu.ne(0)) {
-			// Indicator 51 receives the chain's not-found result, but this path does not test it.
-			this.wfattir.chain(this.recnu, this.qRPJ.qIN.get(51));
+			heading = this.readByNumber() ? INT_FOUND : INT_NO_RECNU;
 		}else {
-			if(this.wfOpened.ne(Specials.ON)) {
-				// wfatti0 is declared userOpen, so it has to be opened here before its first
-				// chain.
-				this.wfatti0.open();
-				this.wfOpened.movel(Specials.ON);
-			}
-			// Keyed lookup using the f4nure value that the caller already placed in the wfatti
-			// buffer.
-			this.wfatti0.chain(this.wfatti.f4nure, this.qRPJ.qIN.get(51));
-			// Indicator 51 OFF means the key was found, so recnu takes the record number from
-			// dsrn01. On a miss recnu stays 0, and fields 16 and 17 are cleared below.
-			if(this.qRPJ.qIN.get(51).eq(Specials.OFF)) {
-				this.recnu.eval(this.dsrn01.$nrr01);
-			}
-		}
+			heading = this.readByKey() ? INT_FOUND : INT_NO_KEY;
+		}
+
+		if(heading == INT_FOUND) {
+			this.loadRecord();
+		}else {
+			this.loadMissing(heading);
+		}
+		this.sendToG11(heading);
+
+//--Fine Proc. -----------------------------------------------------*
+		this.qRPJ.qINRT.eval(Specials.ON);
+	}
+
+	/**
+	 * Reads the record whose number the caller passed in recnu. recnu itself is left alone.
+	 *
+	 * @return true when the record exists
+	 */
+	private boolean readByNumber() {
+		this.wfattir.chain(this.recnu, this.qRPJ.qIN.get(51));
+		// Indicator 51 receives the chain's not-found result, so OFF means a record was read.
+		return this.qRPJ.qIN.get(51).eq(Specials.OFF);
+	}
+
+	/**
+	 * Reads by the f4nure value that the caller already placed in the wfatti buffer. On a hit
+	 * recnu takes the record number from dsrn01; on a miss it stays 0.
+	 *
+	 * @return true when the key exists
+	 */
+	private boolean readByKey() {
+		if(this.wfOpened.ne(Specials.ON)) {
+			// wfatti0 is declared userOpen, so it has to be opened here before its first chain.
+			this.wfatti0.open();
+			this.wfOpened.movel(Specials.ON);
+		}
+		this.wfatti0.chain(this.wfatti.f4nure, this.qRPJ.qIN.get(51));
+		boolean found = this.qRPJ.qIN.get(51).eq(Specials.OFF);
+		if(found) {
+			this.recnu.eval(this.dsrn01.$nrr01);
+		}
+		return found;
+	}
+
+	/**
+	 * Fills the output fields from the record just read, with the record-number marker in fields
+	 * 16 and 17.
+	 */
+	private void loadRecord() {
 
 		// Fields 1 to 15 line up with the first fifteen atr entries (Azienda, Livello, Stato,
 		// ...), so a change to one list must be matched in the other.
@@ -231,12 +286,38 @@
 			this.outputFields.get(16).movel(this.recnuText);
 			this.outputFields.get(17).cat("        ", "     *I");
 		}else {
-			// With no record number, fields 16 and 17 are cleared so no earlier record number
-			// carries over.
+			// The record was found but dsrn01 gave no number for it: fields 16 and 17 are cleared
+			// so no earlier record number carries over.
 			this.outputFields.get(16).clear();
 			this.outputFields.get(17).clear();
 		}
 		
+	}
+
+	/**
+	 * Blanks the output fields, marker included, when the read found nothing. The wfatti buffer
+	 * belongs to the caller and is not touched.
+	 *
+	 * @param heading position in int_ that names the kind of miss
+	 */
+	private void loadMissing(int heading) {
+		// All seventeen elements are cleared, since an earlier run may have filled them.
+		for(int i = 1; i <= 17; i++) {
+			this.outputFields.get(i).clear();
+		}
+		// After a keyed read f4nure is what was asked for, so it is shown. After a read by number
+		// it may belong to any other record, so it is left out.
+		if(heading == INT_NO_KEY) {
+			this.outputFields.get(4).movel(this.wfatti.f4nure);
+		}
+	}
+
+	/**
+	 * Hands the layout, the output fields and the chosen heading to £G11.
+	 *
+	 * @param heading position in int_ of the heading to show
+	 */
+	private void sendToG11(int heading) {
 		// Every £G11 input is set before £g11 runs: function GES, method VISF, the layout, the
 		// text values, the decimals and the heading.
 		this.£G11.£funfu.movel("GES", true);
@@ -244,11 +325,8 @@
 		this.£G11.£11a.movea(this.atr);
 		this.£G11.£11m.movea(this.outputFields);
 		this.£G11.£11n.movea(this.outputDecimals);
-		this.£G11.£11int.movel(this.int_.get(1), true);
+		this.£G11.£11int.movel(this.int_.get(heading), true);
 		this.£G11.£g11();
-
-//--Fine Proc. -----------------------------------------------------*
-		this.qRPJ.qINRT.eval(Specials.ON);
 	}
 
 	public void £inizi() {
@@ -286,8 +364,8 @@
 		// dimension.
 		this.£A£b.£a£bdsi.£a£bi_ne.eval(this.qRPJ.qElem(this.int_));
 		this.£A£b.£a£b();
-		// Copying back is the only step that puts the translated heading into int_, which _main
-		// later hands to £G11.
+		// Copying back is the only step that puts the translated headings into int_, from which
+		// sendToG11 later hands one to £G11.
 		this.int_.eval(this.£A£b.£a£bio);
 		//*
 		//* INIZIALIZZAZIONE TRADUZIONE - ATTRIBUTI
@@ -308,7 +386,7 @@
 		this.£A£b.£a£bio.eval(this.atr);
 		this.£A£b.£a£bdsi.£a£bi_ne.eval(this.qRPJ.qElem(this.atr));
 		this.£A£b.£a£b();
-		// atr now holds the translated layout that _main passes to £G11 as £11a.
+		// atr now holds the translated layout that sendToG11 passes to £G11 as £11a.
 		this.atr.eval(this.£A£b.£a£bio);
 	}
 }
